"Changer de compte" acts on a single press in both the wide menu and the phone menu. It sits right under the last section, so one stray tap or one extra press of the remote stops playback, clears the password and sends the viewer back to the login screen.

Make both menus ask first, naming the account being left, with a clear yes and an "Annuler". Nothing should happen to the account until the yes. The question must be visible on short screens, and remote users must not lose their focus when they back out.

Both menus end with an account entry, and both wire it directly to onConfirm. The wide menu builds WideShellAccountItem(onConfirm) in the item after the sections, and the phone menu calls FocusMenuItem with "Changer de compte", false and onConfirm. There is no step between the press and the callback, so whatever the caller attaches to onConfirm runs at once.

That matters because of what changing account means here. The comment on the function that does it says that it stops the player, forgets the active account, clears the sync line and the password, and returns to the login screen. None of this can be undone from the menu, and the viewer has to sign in again. The entry is also the direct neighbour of the last section, which makes an overshoot with the remote or a slightly low tap quite likely.

I want the question to belong to the menus, not to changeAccount. That function takes the player, the store and some state holders, and has no place to draw anything. The menus already own the entry and its click, so they can hold the callback back until there is an answer. The meaning of onConfirm then stays what its name says, no parameter of either menu changes, and callers keep passing exactly what they pass now. I add a sentence to the comment on changeAccount to make clear that it asks nothing itself.

A dialog would be the other obvious route. I prefer an inline question under the entry: it reuses FocusMenuItem, which both menus already rely on for focus and clicks, and it avoids a second window with its own focus and back handling on a TV. The two menus draw the account entry differently, so the shared piece takes the entry as a composable and gives it the click to use. The wide menu keeps WideShellAccountItem and the phone keeps its FocusMenuItem.

Take a phone with username "demo". Today a tap on "Changer de compte" runs onConfirm immediately. With the new lines the same tap only turns asking from false to true, and "Quitter le compte demo ?" appears with "Oui, changer de compte" and "Annuler" below it. The yes sets asking back to false and runs onConfirm once. A second tap on the entry itself merely closes the question, so a nervous double tap ends where it started instead of signing the viewer out.

The open or closed state needs a sensible lifetime. On the phone I remember it inside the enabled block, so closing the menu forgets it and the next opening starts without a question. The wide menu has no such block around its list, so a question left open could linger after the viewer moves on. Choosing a section there therefore closes it first. With enabled true and asking true, pressing "Films" sets asking to false and then makes the same four calls in the same order as now. With enabled false the press still does nothing, and the question stays.

Focus is the delicate part on a TV. If "Annuler" holds the focus and disappears with the question, the focus goes with it and the remote has nothing to act on. So closing through "Annuler" first requests the focus on the wrapper around the entry, and only then sets asking to false. The entry and its answers sit in one lazy item, which means the entry is composed whenever an answer is, and the requester is attached when it is needed.

Back deserves the same care. The wide menu's comment promises that back runs onBack, and that should hold for a viewer who is up among the sections. The key handler therefore sits on the account entry's own column: it takes a back release only while the question is open and the focus is inside that column, and otherwise returns false so that the event travels on to the menu. I update the comment on the wide menu to describe this exception, since it would otherwise be inaccurate.

The question also has to be seen. The phone column scrolls when the entries are taller than the screen, and the account entry is its last child, so new rows below it can open past the bottom edge and look like a dead button. I key an effect on the scroll state's maxValue, because that value grows only after the taller content has been measured. Keying on asking alone could read the old limit. When the entries fit, maxValue does not grow and nothing moves.

The wide list has the same problem on a touch tablet, where no focus movement pulls the answers into view. There I give the LazyColumn a list state and scroll to the item at index SECTIONS.size when the question opens. Sections occupy the indices below that, so it is the account item. The list cannot scroll beyond its end, so on a tall screen this leaves things where they are.

There are limits I accept. FocusMenuItem and WideShellAccountItem are defined elsewhere, and I assume that both contain something focusable that the requester can reach; that still has to be checked on a device with a remote. In touch mode the request probably has no effect, which is harmless since there is no focus to keep. The phone's system back gesture is not routed to the question either; its menu button and "Annuler" are the ways out there.

Tests should pin the behaviour at the callback. One press on the account entry must call onConfirm zero times in each menu, and the yes must call it exactly once. "Annuler", a second press on the entry, and back from an answer must each remove the question with onConfirm still at zero, and that back must not reach onBack. On the wide menu, back from a section entry must still call onBack. A short window should show "Annuler" after the press, and after cancelling with a remote the entry should have the focus.

@@ -10,14 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -40,8 +46,9 @@
 /**
  * The TV and tablet sections menu: the account and catalogue header, one entry per section
  * (onSection sets it, onSelect enters it, onDismiss hands the focus to the content), then
- * "Changer de compte" (onConfirm). enabled is false while a section cannot be left; back on the menu
- * runs onBack. menuWidth is the menu's width, topGap the gap above the entries, in dp.
+ * "Changer de compte", which asks first and runs onConfirm on a yes. enabled is false while a section
+ * cannot be left; back on the menu runs onBack, or closes the open question when the focus is on the
+ * account entry or its answers. menuWidth is the menu's width, topGap the gap above the entries, in dp.
  */
 fun wideShellMenu(
     deviceClass: DeviceClass, section: String, onSection: (String) -> Unit, state: AppState, store: ProfileStore,
@@ -55,13 +62,23 @@
     ) {
         MenuHeader(state, store, items, if (deviceClass == DeviceClass.TV) 22 else 18)
         Spacer(Modifier.padding(top = topGap.dp))
-        LazyColumn {
+        val list = rememberLazyListState()
+        val asking = remember { mutableStateOf(false) }
+        // Brings the answers into view when the entries are taller than the screen.
+        LaunchedEffect(asking.value) { if (asking.value) list.animateScrollToItem(SECTIONS.size) }
+        LazyColumn(state = list) {
             items(SECTIONS.size) { i ->
                 val n = SECTIONS[i]
-                val click = WideShellSectionClick({ if (enabled) { onSection(it); onIndex(i); onSelect(it); onDismiss() } }, n)
+                val click = WideShellSectionClick(
+                    { if (enabled) { asking.value = false; onSection(it); onIndex(i); onSelect(it); onDismiss() } }, n,
+                )
                 FocusMenuItem(n, n == section || (section.isEmpty() && i == index), click)
             }
-            item { with(WideShellAccountItem(onConfirm)) { invoke() } }
+            item {
+                AccountMenuEntry(state, asking, onConfirm) { onClick ->
+                    with(WideShellAccountItem(onClick)) { invoke() }
+                }
+            }
         }
     }
 }
@@ -69,8 +86,8 @@
 /**
  * The phone's top bar: back to a section (onBack), the current section, and the menu button
  * (onDismiss toggles it, enabled tells it is open). An entry sets and enters its section, then
- * onCancel closes the menu; onConfirm changes account. barHeight is the bar's height, indent the
- * entries' indent, in dp.
+ * onCancel closes the menu; "Changer de compte" asks first, and onConfirm changes account on a yes.
+ * barHeight is the bar's height, indent the entries' indent, in dp.
  */
 fun phoneShellBar(
     section: String, onSection: (String) -> Unit, state: AppState, store: ProfileStore, items: List<StreamItem>,
@@ -85,13 +102,19 @@
             Text("☰", Modifier.clickable(onClick = onDismiss).padding(8.dp), color = Color.White, fontSize = 22.sp)
         }
         if (enabled) {
+            val scroll = rememberScrollState()
+            val asking = remember { mutableStateOf(false) }
+            // Brings the answers into view: the scroll range grows once they are laid out.
+            LaunchedEffect(scroll.maxValue) { if (asking.value) scroll.animateScrollTo(scroll.maxValue) }
             // Scrolls when the entries are taller than the screen.
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(start = indent.dp, end = 12.dp, bottom = 8.dp)) {
+            Column(Modifier.verticalScroll(scroll).padding(start = indent.dp, end = 12.dp, bottom = 8.dp)) {
                 MenuHeader(state, store, items, 16)
                 SECTIONS.forEachIndexed { i, n ->
                     FocusMenuItem(n, i == index, WideShellSectionClick({ onSection(it); onIndex(i); onSelect(it); onCancel() }, n))
                 }
-                FocusMenuItem("Changer de compte", false, onConfirm)
+                AccountMenuEntry(state, asking, onConfirm) { onClick ->
+                    FocusMenuItem("Changer de compte", false, onClick)
+                }
             }
         }
     }
@@ -104,8 +127,37 @@
 }
 
 /**
+ * The account entry of both menus, drawn by entry with the click it is given. A press opens or closes
+ * a question under it: the yes runs onConfirm, "Annuler" and back close the question and hand the
+ * focus back to the entry.
+ */
+@Composable
+private fun AccountMenuEntry(
+    state: AppState, asking: MutableState<Boolean>, onConfirm: () -> Unit,
+    entry: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // The focus moves first: the answer that holds it goes away with the question.
+    val close = { focus.requestFocus(); asking.value = false }
+    Column(
+        Modifier.onKeyEvent {
+            if (asking.value && it.key == Key.Back && it.type == KeyEventType.KeyUp) { close(); true } else false
+        }
+    ) {
+        Column(Modifier.focusRequester(focus)) { entry { asking.value = !asking.value } }
+        if (asking.value) {
+            Column(Modifier.padding(start = 12.dp, top = 4.dp)) {
+                Text("Quitter le compte ${state.username} ?", color = Muted, fontSize = 12.sp)
+                FocusMenuItem("Oui, changer de compte", false, { asking.value = false; onConfirm() })
+                FocusMenuItem("Annuler", false, close)
+            }
+        }
+    }
+}
+
+/**
  * "Changer de compte": stops the player, forgets the active account, clears the sync line and the
- * password, and goes back to the login screen.
+ * password, and goes back to the login screen. It asks nothing: the menus do, before onConfirm.
  */
 fun changeAccount(
     player: ExoPlayer, store: AccountStore, loading: MutableState<Boolean>, syncText: MutableState<String>,
